When the law list on a page is replaced, the rows are not told about it. Until someone else refreshes them they keep the old titles, while a tap looks up the new list by the old row number. The tap can then open a different law from the one the row shows, or fail if the new list is shorter.

Replacing the list should bring the rows up to date by itself, touching only rows that really differ and without flicker on unchanged titles. A tap must always open the law shown. Callers that refresh the rows themselves must keep working.

Two habits of the adapter combine badly. `setLaws` only assigns `this.laws = items` and says nothing to the attached view. The click handler built in `bindViewHolder` does not remember which law it was made for; it runs `listener.onClick(laws.get(position))` at tap time, with the position from the bind. Between the assignment and the next full refresh, the titles on screen come from one list and the taps are answered from another.

Suppose the rows show "VAT" and "Customs" and the new list is "Income", "VAT", "Customs". Today, after `setLaws`, the first row still reads "VAT", but a tap on it evaluates `laws.get(0)` on the new list and hands over "Income". If three laws are replaced by a single one, a tap on the third old row evaluates `laws.get(2)` on a one-item list and throws an `IndexOutOfBoundsException`. Both go away only if some other code refreshes the rows in time, and nothing in `setLaws` asks for that.

The tap is the easier half. I read the law once while binding, set the title from it and let the click handler capture that same object. Title and tap then come from one read and cannot disagree. In the first example the old "VAT" row hands over the old "VAT" law; in the second, the third row hands over the law it shows instead of failing. Looking up the holder's current position at tap time would also work inside a `RecyclerView`, but it answers with no position while a full refresh is pending, so such taps would have to be dropped. Capturing the object needs no such case.

For the list itself, the shortest fix is a `notifyDataSetChanged()` at the end of `setLaws`. It is correct, but it treats every row as new even when a refresh brings the same laws again. `DiffUtil` ships with the same support library as `RecyclerView`, so I compare the old list with the new one and dispatch only the differences. The comparison runs on the calling thread, which is acceptable for what is probably a short list of titles.

The comparison has to suit what a row holds. I treat two entries as the same row when their titles are equal, using `TextUtils.equals` so that a null title does not break it. Contents count as the same only when both entries are the very same object. That strictness matters because the click handler now captures the law: if a fresh load produces a new object with the same title, the row must be bound again, or its tap would keep handing over the outdated object.

Rebinding like that would normally make the default animator cross-fade the row, a visible flicker for a title that has not changed. Returning a non-null change payload lets the animator keep the same holder, and since the adapter takes no special action on payloads, the ordinary bind runs and replaces both title and handler. In the first example, with freshly loaded objects, the view learns of one insertion at the top and two quiet rebinds. Two laws with identical titles may be matched in either order, which is harmless, because each rebound row reads its law by its own position.

The adapter keeps the caller's list rather than a copy, and I leave that as it is. A copy would give the comparison a dependable old state, but a caller that alters its list and notifies the adapter directly would suddenly see stale rows. The price is one special case: if the same list object is passed again, its former content is no longer available and comparing it with itself would report no change. There I fall back to `notifyDataSetChanged()`. Passing null twice takes the same path and does no harm, and null on one side only counts as an empty list.

As for callers, `TaxRuleHolder` creates the adapter with "tab_main" and calls `setLaws` in two places. It probably refreshes the rows itself afterwards, though that still has to be checked. If it does, nothing breaks: a full refresh after the finer notifications simply supersedes them. The finer updates only pay off once such an extra refresh is dropped, which can be done separately. One new obligation is that `setLaws` now notifies, so it must run on the main thread and not while this adapter's own `RecyclerView` is computing its layout.

The guard in `bindViewHolder` for a null or empty list stays in effect but becomes an early return. Previously such a bind still installed a click handler that could only fail when a listener was set; now it does nothing at all. The comment at the top of the file, which says that the view is not notified and that the list is read again at tap time, becomes false and has to be reworded.

Tests should pin down the notifications through an adapter data observer: one insertion for a law added at the front when the other objects are reused, a change with a payload for an equal title on a new object, and a full refresh when the same list is passed again. For the tap, a test should bind a row, replace the list with a shorter or reordered one, click without rebinding, and expect the law whose title the row shows. Going from null to a filled list and back to null deserves a case too.

@@ -1,13 +1,15 @@
 /*
  * Binds LawEntity titles to two-line text rows and hands the tapped LawEntity to an optional
  * listener. onCreateViewHolder and onBindViewHolder forward to createHolder and bindViewHolder,
- * and createHolder also records the parent's Context. setLaws replaces the list without notifying
- * the view, and the click handler reads the list again at tap time.
+ * and createHolder also records the parent's Context. setLaws replaces the list and tells the view
+ * which rows differ, and a tap hands over the law that the row was last bound to.
  */
 package com.obdera.accmobile.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,16 @@
         this.listener = listener;
     }
 
+    /** Replaces the list, which is kept and not copied, and updates the rows that differ. */
     public void setLaws(List<LawEntity> items) {
+        if (items == laws) {
+            // The same list may have been altered in place, so its old content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LawDiffCallback(laws, items));
         this.laws = items;
+        changes.dispatchUpdatesTo(this);
     }
 
     public LawViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,18 +65,18 @@
     }
 
     public void bindViewHolder(LawViewHolder holder, final int position) {
-        // The title is set only when the list has items.
-        if (laws != null && laws.size() > 0) {
-            String title = laws.get(position).getTitle();
-            holder.title.setText(title);
+        // There is something to bind only when the list has items.
+        if (laws == null || laws.isEmpty()) {
+            return;
         }
+        final LawEntity law = laws.get(position);
+        holder.title.setText(law.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // laws.get(position) runs at click time, so it returns the item now at the
-                    // bind-time position in the current list.
-                    listener.onClick(laws.get(position));
+                    // The law read at bind time is the one whose title the row shows.
+                    listener.onClick(law);
                 }
             }
         });
@@ -90,6 +100,44 @@
         }
     }
 
+    private static class LawDiffCallback extends DiffUtil.Callback {
+        private final List<LawEntity> oldLaws;
+        private final List<LawEntity> newLaws;
+
+        LawDiffCallback(List<LawEntity> oldLaws, List<LawEntity> newLaws) {
+            this.oldLaws = oldLaws;
+            this.newLaws = newLaws;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLaws == null ? 0 : oldLaws.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLaws == null ? 0 : newLaws.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldLaws.get(oldPosition).getTitle(),
+                    newLaws.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handler holds the law itself, so a new object needs a new bind.
+            return oldLaws.get(oldPosition) == newLaws.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be bound again in place, without a cross-fade.
+            return newLaws.get(newPosition);
+        }
+    }
+
     public interface OnLawClickListener {
         void onClick(LawEntity law);
     }
